The undelivered-reason list in the rider app does nothing once it is on screen. Tapping a row selects nothing, the radio buttons never reflect a choice, the "others" input box is never controlled, and the screen hosting the list cannot ask which reason the rider picked or what they typed. The rider should be able to pick exactly one reason, see that choice kept while scrolling, and type free text when the last ("others") entry is chosen. The host screen should be able to read back the chosen reason and the typed text.

Today the adapter only inflates rows and counts them. `onBindViewHolder` has an empty body, so every row shows whatever state its recycled views last held. The view holder binds four views through ButterKnife: the radio button, the main layout, the others input box and the outer layout. None of them gets a listener or any state. The adapter keeps nothing beyond the list itself, so there is nowhere to record a choice and nothing a caller can query.

In a RecyclerView, selection state cannot live in the views. A radio button that is checked in one row keeps its checked state when that holder is recycled for a different position. So I keep the state in the adapter instead: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus the text typed so far for the others entry. Binding then derives everything from those two fields. The radio button is checked exactly when the position equals `selectedPosition`. The others box is visible only when the selected position is also the last index of the list.

I tie the free-text box to the last entry because the layout has one box per row, and the usual form of such a reason list puts "others" at the end. The model probably has no flag that marks the others entry, so I do not invent one. This means a list whose last entry is not a free-text reason would still show the box for it. That is a known limit of this choice, and a later flag on the model can replace the index test.

Selection goes through a single `selectReason(int)` method. It ignores `NO_POSITION`, which is what `getAdapterPosition()` returns for a holder that is being removed or not yet laid out. It also ignores a tap on the row that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position (if there was one) and for the new one. Notifying only those two items avoids redrawing the whole list. It also takes care of unchecking the old radio button even if that holder has been recycled.

Both the outer layout and the radio button itself get click listeners. This matters because the radio button consumes its own clicks and the outer layout would otherwise never see them. A RadioButton does not uncheck itself when tapped again, so a second tap on the selected row leaves it checked and `selectReason` returns early.

For the text, a `TextWatcher` is attached once in the holder's constructor rather than in every bind. Attaching it per bind would stack watchers on recycled holders. The watcher records the text into the adapter only when the holder's current position is the selected one. That check keeps a recycled holder that still has stale text in its box from overwriting the stored value. At bind time the visible box is filled from the stored text and the cursor is moved to its end. This does fire the watcher, but it writes back the same value.

The caller-facing surface is three small methods. `getSelectedReason()` returns the chosen `UndeliveredReasons`, or null when nothing is chosen or when the list has shrunk below the stored position. The list is held by reference, so that second case can really occur. `isOthersSelected()` reports whether the last entry is the one chosen. `getOthersText()` returns the trimmed typed text, but only while the others entry is selected. Text typed before switching to another reason is not reported as if it still applied. The constructor and `getItemCount()` stay as they are, so existing construction of the adapter keeps working and the row count is still the list's size.

Take a list of three reasons as an example. Today, tapping the second row does nothing visible, and a caller has no way to learn that the second reason was meant. With the new lines, tapping the second row sets `selectedPosition` to 1. Only row 1 is rebound, because no row was selected before. `getSelectedReason()` returns the element at index 1, `isOthersSelected()` is false, and `getOthersText()` is "". Tapping the third row moves the selection to 2 and shows the box in that row. Typing "  gate locked " then makes `getOthersText()` return "gate locked". Switching back to row 1 hides the box, and `getOthersText()` returns "" while the stored text is kept for a later return to row 2.

A test should pin down several things: that only one radio button is checked after successive selections, that an empty list yields a null selected reason, and that the selection survives scrolling the selected row off screen and back. It should also check that the others text is reported only while the last entry is selected, and that a shrunk list makes `getSelectedReason()` return null instead of throwing.

@@ -6,6 +6,8 @@
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
      * getItemCount() throw NullPointerException.
      */
     private ArrayList<UndeliveredReasons> listOfReasonsUndelivered;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String othersText = "";
 
     public OrderUndeliveredReasonAdapter(ArrayList<UndeliveredReasons> listOfReasonsUndelivered) {
 
@@ -51,11 +55,48 @@
     @Override
     public void onBindViewHolder(@NonNull final UndeliveredReasonsViewHolder reasonsViewHolder, final int position) {
 
+        boolean isSelected = position == selectedPosition;
+        reasonsViewHolder.rbUndeliveredReason.setChecked(isSelected);
+
+        // The free-text box belongs to the last entry and is shown only while that entry is chosen.
+        boolean showOthersBox = isSelected && position == listOfReasonsUndelivered.size() - 1;
+        reasonsViewHolder.edUndeliveredResonOthersInputBox.setVisibility(showOthersBox ? View.VISIBLE : View.GONE);
+        if (showOthersBox) {
+            reasonsViewHolder.edUndeliveredResonOthersInputBox.setText(othersText);
+            reasonsViewHolder.edUndeliveredResonOthersInputBox.setSelection(othersText.length());
+        }
+    }
+
+    private void selectReason(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return listOfReasonsUndelivered.size();
+    }
+
+    public UndeliveredReasons getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listOfReasonsUndelivered.size()) {
+            return null;
+        }
+        return listOfReasonsUndelivered.get(selectedPosition);
+    }
+
+    public boolean isOthersSelected() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition == listOfReasonsUndelivered.size() - 1;
+    }
+
+    public String getOthersText() {
+        return isOthersSelected() ? othersText.trim() : "";
     }
 
     class UndeliveredReasonsViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +115,32 @@
             // Fills the four annotated fields through the matching _ViewBinding class; the
             // returned Unbinder is not kept, so the fields stay set for the holder's lifetime.
             ButterKnife.bind(this, itemView);
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(getAdapterPosition());
+                }
+            };
+            rlUndeliveredReasonOuter.setOnClickListener(selectListener);
+            rbUndeliveredReason.setOnClickListener(selectListener);
+
+            edUndeliveredResonOthersInputBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() == selectedPosition) {
+                        othersText = s.toString();
+                    }
+                }
+            });
         }
     }
 
